Downloads can currently run over any network, so a large video may use up a user's mobile data. Let the app restrict all downloads to unmetered networks, lift that restriction again, and ask whether it is in force. Downloads must behave as today until the app turns it on.

The only control near this code over when a download runs is the stop reason that pauseDownload sends. It takes an id, so it acts on one download, and it says nothing about the network. A caller who wants to protect mobile data would have to watch connectivity and pause each id. That would also mix up a download the user paused with one that is merely waiting for Wi-Fi.

DownloadManager already has the right concept in its Requirements, which apply to all downloads at once and which the manager checks itself. I therefore send a Requirements value through DownloadService, because the header says that such changes go to ExoDownloadService as commands. Setting the requirements directly on the manager would be shorter, but it would break that rule. The header sentence has to mention the new command too, otherwise its list is incomplete.

With unmeteredOnly set to true, the service receives Requirements.NETWORK_UNMETERED, so on a metered mobile connection downloads wait instead of running. With false it receives Requirements.NETWORK, which is also the library's default, so any connection is enough again. If nobody calls the setter, no command is sent and nothing changes. The query goes through getDownloadManager, not the raw field, so it gives a real answer even before anything else has built the manager. ExoDownloadService obtains its manager from the same getDownloadManager, so the query reads the object that the command changes.

Two limits belong in the comments. The command is asynchronous, so a query made immediately after the setter may still return the old value. The manager also does not persist its requirements, so the app has to send the choice again after a process restart; a settings screen would probably store it. A test should check that the query returns false on a fresh manager, true once the service has handled true, and false again after it has handled false.

@@ -4,8 +4,9 @@
  * source behind it. Most queries go through getDownloadManager, which creates the manager, cache
  * and listener if they do not exist yet, and then read that manager's download index.
  * getDownloadPercentage and getCallBackForDownloadStatus read the field directly, so they see
- * nothing until some other call has built the manager. Adding, removing, pausing and resuming are
- * sent as commands to ExoDownloadService rather than applied here. A new download is prepared with
+ * nothing until some other call has built the manager. Adding, removing, pausing, resuming and
+ * changing the network requirement are sent as commands to ExoDownloadService rather than applied
+ * here. A new download is prepared with
  * DownloadHelper first, and its YtDetailsModel is stored as JSON in the request data so
  * restartDownload can rebuild the item later.
  */
@@ -371,6 +372,24 @@
         }
     }
 
+    /**
+     * Applies to all downloads: true lets them run only on an unmetered network, false on any
+     * network. The manager does not persist this, so send it again after a process restart.
+     */
+    fun setUnmeteredNetworkOnly(context: Context, unmeteredOnly: Boolean) {
+        DownloadService.sendSetRequirements(
+            context,
+            ExoDownloadService::class.java,
+            Requirements(if (unmeteredOnly) Requirements.NETWORK_UNMETERED else Requirements.NETWORK),
+            false
+        )
+    }
+
+    fun isUnmeteredNetworkOnly(context: Context): Boolean {
+        // Changes only once the service has handled the command from setUnmeteredNetworkOnly.
+        return getDownloadManager(context).requirements.isUnmeteredNetworkRequired
+    }
+
     // 999 is the stop reason used to mark a download paused by the user
     fun pauseDownload(context: Context, id: String) {
         // Any non-zero stop reason keeps the manager from running this download until the reason
